Tapping an entry in the orientation chooser only works when the entry's label is a plain String that spells the English label exactly. If the list is built from styled text, or a label carries stray surrounding whitespace, the tap silently does nothing. A position outside the list, or a missing label, throws and takes the chooser down instead of being ignored. A tap should be matched by the visible text of its label. A tap that cannot name any entry should be ignored, just as an unknown label is today, and should never crash the activity.

The click handler gets the tapped position as checkedItem. It looks up this.options[checkedItem] and compares that CharSequence against fixed English strings with equals, one branch per entry. Each matching branch either opens Settings or switches auto rotate, writes pref_state and the manual-run timestamp, dismisses the dialog, starts the service, shows a toast and finishes. If no label matches, nothing happens. If the tapped position is the one that was current when the list was built, nothing happens either.

The first weak point is how the comparison is done. options is typed as CharSequence[], so the labels do not have to be Strings. The owner passes the same items array it hands to setSingleChoiceItems. That array can easily end up holding styled text, for example a SpannedString from resources or a label with markup. CharSequence.equals makes no promise about content equality across classes. A SpannedString does not equal the String "Landscape" even when it shows exactly that word, so such a tap falls through every branch. The dialog stays open with the radio mark moved, and nothing is applied. Comparing by the label's text fixes this, because toString() gives the characters the user actually sees.

While normalising the label I also trim it. A label carrying a leading or trailing space or newline, which is easy to pick up from a resource or a concatenation, otherwise fails to match for no visible reason. Trimming cannot make two different entries collide. None of the fixed labels differ from each other only by surrounding whitespace, and "Portrait", "Forced Portrait" and "Reversed Portrait" stay distinct after trimming. I keep the comparison case-sensitive. The labels are fixed strings, and loosening case is a separate policy I have no grounds for here.

The second weak point is the index itself. The handler indexes the array without any check. If checkedItem is negative or not less than options.length, and it differs from selectedIndex, the lookup throws ArrayIndexOutOfBoundsException inside a dialog callback, and the activity crashes. A null element in the array throws a NullPointerException at the first equals in the same way. The list should never deliver such a position, but the handler is the only thing between a bad position and a crash, and the cost of checking is tiny.

What should happen in those cases? The listener already defines how a tap that names no entry behaves: a label that matches none of the fixed strings does nothing. An out-of-range position or a null label names no entry either, so the consistent answer is to return early and do nothing. I considered dismissing the dialog and finishing in that case. That would make bad input behave differently from an unknown label, and it would change the rule the field documentation states. Ignoring the tap keeps one rule for everything that is not a recognised entry.

The guard belongs at the very top of onClick, before owner.prefs.edit() is called. That way no editor is created for a tap the guard rejects. The re-tap check against selectedIndex stays where it is and keeps its meaning. For an invalid position it no longer matters whether the guard or that check fires first, since both lead to nothing happening.

Right after the guard I compute the label once as a String and use it in every branch, instead of repeating this.options[checkedItem] seven times. That gives one point where the label is normalised. It also guarantees that the "Add Options" branch and all six orientation branches use the same rule. If only some branches were fixed, a styled "Portrait" would work while a styled "Reversed Landscape" would not, which would be worse than today's consistent failure.

The field documentation on options says each label is compared with fixed English strings and that a non-matching label does nothing. The second half stays true. The first half needs to say that the label's trimmed text is compared, not the object itself, and that positions outside the array are ignored as well. Otherwise the comment describes behaviour the handler no longer has.

Here is a concrete case. Suppose the list is built from styled text, selectedIndex is 0, and the user taps position 1, whose label is a SpannedString reading "Landscape". Today the equals against "Landscape" is false, as are all the others. No pref is written, the dialog stays open and the activity stays. With the change, label is the String "Landscape". The Landscape branch runs, auto rotate is disabled, pref_state becomes 0, the timestamp is stored, the dialog is dismissed, the service starts, the landscape toast shows and the activity finishes.

A second case: the list has seven entries, selectedIndex is 2, and the callback arrives with checkedItem 7. Today 7 differs from 2, so options[7] is read and throws. With the change, the guard sees that 7 is not less than 7 and returns before touching the array or the preferences. A label of "Auto Rotate " with a trailing space also goes from doing nothing today to re-enabling auto rotate and storing -1.

Nothing else in the branches changes. The pref keys, the stored codes 0, 8, 1, 9 and -1, the forced-portrait flag, the order of dismiss, commit, startService, toast and finish, and the Settings intent with intent_launch_mode all stay exactly as they are. That matters because the screen-state receiver probably reads pref_state and the forced flag with those exact meanings, and saved preferences rely on the same codes.

The one construction site passes this, the selection and the items array into the constructor. The constructor and field types are untouched, so it compiles and behaves as before for plain String labels. A caller would notice only two differences: styled or padded labels now trigger their entry, and a bad position no longer crashes.

A test should pin down several things. A SpannedString label equal in text to each fixed label triggers the matching branch. A label with surrounding whitespace matches. A position of -1 or options.length, and a null element, leave the preferences untouched and do not throw. Tapping selectedIndex still does nothing. A plain String label keeps producing the same pref_state code and forced flag as before. The Portrait versus Forced Portrait distinction, with the flag false and true respectively, is worth asserting explicitly, since both store state 1.

@@ -20,8 +20,10 @@
 	 */
 	private final int selectedIndex;
 	/**
-	 * Labels in list order. checkedItem indexes this array, and each label is compared with fixed
-	 * English strings, so a label that matches none of them does nothing.
+	 * Labels in list order. checkedItem indexes this array, and the trimmed text of each label is
+	 * compared with fixed English strings, so a label that matches none of them does nothing.
+	 * Labels may be plain Strings or styled text. A position outside this array, or a null label,
+	 * is ignored in the same way.
 	 */
 	private final CharSequence[] options;
 	
@@ -34,11 +36,20 @@
 
 	public final void onClick(DialogInterface dialog, int checkedItem) {
         // On item click listener
+        // A position outside the list or a missing label cannot name any entry, so the tap is
+        // ignored just like a label that matches none of the entries.
+        if (checkedItem < 0 || checkedItem >= this.options.length
+        		|| this.options[checkedItem] == null) {
+        	return;
+        }
+        // Labels may be styled text rather than plain Strings, and CharSequence.equals does not
+        // match a String by content, so entries are compared by their trimmed text.
+        String label = this.options[checkedItem].toString().trim();
 		SharedPreferences.Editor editPrefs = owner.prefs.edit();
 
         // If the current entry is tapped again, no branch runs and the dialog stays open.
         if (checkedItem != this.selectedIndex) {
-        	if (this.options[checkedItem].equals("Add Options")) {
+        	if (label.equals("Add Options")) {
             	try {
     	    		owner.dialog.dismiss();
     	    	} catch (Exception e) {
@@ -53,7 +64,7 @@
     			owner.startActivity(settings);
             	// Finishing after startActivity closes this chooser, leaving Settings in front.
             	owner.finish();
-        	} else if (this.options[checkedItem].equals("Landscape")) {
+        	} else if (label.equals("Landscape")) {
                 owner.disableAutoRotate();
                 // pref_state is the code ScreenStateReceiver passes to the overlay layout when a
                 // call ends, unless it equals the portrait code, which it handles separately.
@@ -71,7 +82,7 @@
 		    	owner.showLandscapeToast();
 				
 				owner.finish();
-            } else if (this.options[checkedItem].equals("Reversed Landscape")) {
+            } else if (label.equals("Reversed Landscape")) {
                 owner.disableAutoRotate();
                 // Each orientation entry writes its own code; only Portrait and Forced Portrait
                 // share one, and the forced flag tells them apart.
@@ -88,7 +99,7 @@
 		    	owner.showReversedLandscapeToast();
 				
 				owner.finish();
-            } else if (this.options[checkedItem].equals("Portrait")) {
+            } else if (label.equals("Portrait")) {
                 owner.disableAutoRotate();
                 editPrefs.putInt("pref_state", 1);
                 editPrefs.putLong("pref_long_last_manual_run_key", System.currentTimeMillis());
@@ -108,7 +119,7 @@
 		    	owner.showPortraitToast();
 				
 				owner.finish();
-            } else if (this.options[checkedItem].equals("Forced Portrait")) {
+            } else if (label.equals("Forced Portrait")) {
                 owner.disableAutoRotate();
                 editPrefs.putInt("pref_state", 1);
                 editPrefs.putLong("pref_long_last_manual_run_key", System.currentTimeMillis());
@@ -127,7 +138,7 @@
 		    	owner.showForcedPortraitToast();
 				
 				owner.finish();
-            } else if (this.options[checkedItem].equals("Reversed Portrait")) {
+            } else if (label.equals("Reversed Portrait")) {
                 owner.disableAutoRotate();
                 editPrefs.putInt("pref_state", 9);
                 editPrefs.putLong("pref_long_last_manual_run_key", System.currentTimeMillis());
@@ -142,7 +153,7 @@
 		    	owner.showReversedPortraitToast();
 				
 				owner.finish();
-            } else if (this.options[checkedItem].equals("Auto Rotate")) {
+            } else if (label.equals("Auto Rotate")) {
                 // Auto rotate is turned back on and -1 is stored, the same state
                 // ScreenStateReceiver writes when its screen-off reset finds accelerometer
                 // rotation on.
